Loading the top-level address list leaves almost no trace in the log. A marketplace shop skips the load silently, a rejected or failed request says nothing, and a malformed entry prints a bare stack trace that does not tell which entry it was. When regions are missing from the area cache, nobody can tell which of these happened.

Make every outcome of the load recognisable in logcat under one tag, including how many entries were cached and which were skipped. The per-entry stack trace should move under that tag too. What gets requested and cached must stay the same.

The load of top-level addresses can end in several ways, and today most of them look identical from outside. If SharedPref.isTypeMarketPlaceShop() is true, setAddressDataList returns at once. If the request goes to onFailure, the method body is empty and msg is dropped. If onFinish receives a result that is not successful, there is no else branch, so it simply ends. All three leave AddressUtils.sAreaLocal as it was and write nothing from this class.

The one case that does leave a trace is an exception while handling an entry, and it goes through e.printStackTrace(). That output carries no tag of ours and no position in the array. The activity starts the load with MainController.instance(applicationContext).setAddressDataList() and gets nothing back, so it cannot report the outcome either. The callback is the only spot that knows what happened, which is why the messages belong here.

I use android.util.Log with a single private tag, since the class already depends on the Android platform and one tag makes the whole load filterable. I call the constant LOG_TAG and not the more common TAG because the messages are written inside an anonymous CallbackModel, where an inherited field of the same name would win over the outer one. Levels follow how surprising the outcome is: debug for the marketplace skip, the start of the request and a complete load; warning for anything partial, empty, ignored or unsuccessful; error for onFailure. The start message matters because a request that never calls back would otherwise look the same as one that was never sent.

For the summary I need the number of entries whose region really reached the map. The callback already collects each Address in a local list, but it adds it before the put, so an exception from the put would leave an entry counted that was never cached. Moving list.add(address) behind the put makes list.size() exactly the number of completed puts. A separate counter would do the same job, but it would duplicate what the list can already say. The order of the two calls matters to nobody outside, because the list is local to the callback.

Take a successful response with three entries where the second cannot be parsed. At present the two good regions are stored and a stack trace appears with no hint that index 1 was at fault or that two others went through. With the new lines the same two regions are stored, a warning names index 1 and 3 entries in total with the exception attached, and a second warning reads "Cached 2 of 3 address entries, skipped 1". For onFailure with the message "timeout", today's output is nothing; afterwards there is an error line ending in "region cache unchanged: timeout".

Some edges need care. A successful but empty array would otherwise read as "Cached all 0", which sounds healthy, so it gets its own warning. The count covers entries, not distinct ids: a later address with the same id still replaces the earlier region, so the map may grow by less than the number reported. In onReturnJSONArray the array is ignored today and stays ignored, but I log its size and treat a null array as zero, so that the message itself cannot throw.

For an unsuccessful result I append result.jsonObject, because the server's explanation is probably in there. String concatenation copes with a null body, so that branch adds no new way to fail. I do not log the contents of entries that load correctly; the totals are enough to judge the cache, and a line per address would bury them.

A test should pin down that the cache contents are unaffected: with one bad entry among three, the two good regions are present and the summary says 2 of 3. It should also check that an unsuccessful result and a call to onFailure each leave sAreaLocal alone and produce one message, and that a marketplace shop sends no request and logs only the skip.

@@ -6,6 +6,7 @@
 package vn.obtenia.ghtk_pro.Controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradenex.orderprocess.object.Address;
 import com.bradenex.orderprocess.utils.AddressUtils;
@@ -25,6 +26,10 @@
 
 public class MainController extends BaseController {
 
+    // Every message about loading the address list carries this tag, so that one logcat filter
+    // shows the whole course of a load.
+    private static final String LOG_TAG = "MainController";
+
     public static MainController instance(Context context) {
         return new MainController(context);
     }
@@ -37,8 +42,10 @@
         // Marketplace shops skip the fetch entirely, so for them sAreaLocal is never filled by
         // this method.
         if (SharedPref.isTypeMarketPlaceShop()) {
+            Log.d(LOG_TAG, "Marketplace shop, address list not requested");
             return;
         }
+        Log.d(LOG_TAG, "Requesting top-level address list");
         RequestParam param = new RequestParam();
         // The parent id "0" asks for the top level of the address tree rather than the children of
         // a given area.
@@ -47,6 +54,9 @@
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/address/list", param, new CallbackModel() {
             @Override
             public void onReturnJSONArray(JSONArray arr) {
+                // A bare array is not used to fill the cache, so leave a trace that one arrived.
+                int count = arr == null ? 0 : arr.length();
+                Log.w(LOG_TAG, "Ignored address list sent as a bare array, entries: " + count);
             }
 
             @Override
@@ -64,20 +74,37 @@
                             JSONObject item = jsonArray.getJSONObject(i);
                             if (item != null) {
                                 Address address = new Address(item);
-                                list.add(address);
                                 // A later address with the same id replaces the earlier region in
                                 // the map.
                                 AddressUtils.sAreaLocal.put(address.id, address.region);
+                                // Added only after the region is stored, so that the size of the
+                                // list is the number of entries cached.
+                                list.add(address);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Skipped address entry at index " + i
+                                    + ", entries in total: " + length, e);
                         }
                     }
+                    // The count is of entries, not of distinct ids.
+                    int cached = list.size();
+                    if (length == 0) {
+                        Log.w(LOG_TAG, "Address list came back empty, no region cached");
+                    } else if (cached < length) {
+                        Log.w(LOG_TAG, "Cached " + cached + " of " + length
+                                + " address entries, skipped " + (length - cached));
+                    } else {
+                        Log.d(LOG_TAG, "Cached all " + length + " address entries");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Address list request was unsuccessful, region cache unchanged: "
+                            + result.jsonObject);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(LOG_TAG, "Address list request failed, region cache unchanged: " + msg);
             }
         });
     }
